The tag management list cannot point the user at one particular tag. After a tag is created, or when the screen is opened for a certain tag, its row looks like every other row and has to be found by reading the list.

Give the adapter an optional `highlightedTag`, null by default. The row whose tag equals it should have its item view in the activated state, so that the layouts can style it. It must be settable before or after the data source is assigned. Changing it should refresh only the affected rows, without rebinding their content. Screens that never set it should behave as they do today.

When a row is bound today, the holder is cast to `TagViewHolder` and the item at that position is handed to `bind`, wrapped in a `TagOperation` unless its tag is the default one. The only question asked about the tag at that point is whether it equals `PresetTag.DefaultTag.instance`. Nothing in the adapter's state says that one tag matters more than another right now, so a screen that wants to draw attention to a row has no supported way to do so. It would have to reach into the row's view from outside, and that state would be wrong as soon as the view is recycled for another tag.

The adapter is the right owner for this, because it knows which tag each position holds at the moment of binding. I identify the row by its tag and not by its position, since a list with an `ItemTouchHelper` probably lets rows move, and a stored position would then point at the wrong tag. The property is typed `Any?`, because it is only ever compared with `==`, and the existing comparison with `PresetTag.DefaultTag.instance` already relies on tag equality. The default tag can be highlighted in the same way as any other.

For the visual side I use `isActivated` on the item view. It is the platform's state for a persistent mark of this kind, it is passed down to child views, and it keeps colours out of the adapter. It draws nothing unless a drawable or colour in the row reacts to it, so whether the two row layouts already have such a background still has to be checked. I do not use `isPressed`, which is transient, or a hard-coded background colour, which would ignore the theme and could overwrite what the layout sets.

Every full bind assigns the activated state, both true and false. Setting it only for the matching row would be a mistake: a recycled view that once showed the highlighted tag would keep the mark while showing something else. With `highlightedTag` left null the value is always false, which is also what a freshly inflated view normally starts with, so existing screens see no difference.

Take a list holding the default tag, Work and Lectures at positions 0, 1 and 2. Under the present lines Work and Lectures are bound with no distinction between them. Under the new lines, with `highlightedTag` set to the Lectures tag, positions 0 and 1 get `isActivated = false` and position 2 gets true. If the property then changes to the Work tag, the adapter notifies position 2 for the old value and position 1 for the new one, and leaves position 0 alone.

Those notifications carry a payload. A plain `notifyItemChanged` would run the full bind again, and the default item animator would usually cross-fade the row, which is a lot for flipping one flag. The overload of `onBindViewHolder` that takes payloads therefore updates only `isActivated` when every payload is the highlight one. If the list is empty or contains anything else, it defers to the superclass, which performs the full bind, and that bind sets the flag as well.

The setter has to cope with `dataSource` being `lateinit`. A screen may well choose the tag before the data is ready, and asking for the item count then would throw. So the notification step returns early while `dataSource` is unassigned, and the first bind picks the value up later. Assigning an equal value does nothing, and assigning null clears the mark on the old row. A tag that is not in the list matches no row, but it is marked if it appears later and is bound. If a tag's equality depends on its name, renaming it would drop the highlight until the caller sets the property again.

Tests should pin down the cases that are easy to break: a holder rebound from the highlighted tag to another one loses the activated state, a change from one tag to another notifies exactly those two positions, and setting the property before `dataSource` does not throw. One more should check that a highlight payload leaves `bind` uncalled, while a mixed payload list still triggers the full bind. The class comment also gains a sentence, because it describes what the rows depend on.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the tag-management list with two row kinds. The default tag is view
  * type 0, shown by TagInfoViewHolder. Every other tag is type 1, shown by TagManagementViewHolder,
  * which receives the ItemTouchHelper. Row count and items come from dataSource, so it must be
- * assigned before the list asks for items.
+ * assigned before the list asks for items. The row whose tag equals highlightedTag, if any, has its
+ * item view in the activated state.
  */
 package app.tag.management
 
@@ -29,6 +30,23 @@
      * NullPointerException.
      */
     var layoutManager: ItemTouchHelper? = null
+
+    /**
+     * Marks a change that affects only the activated state of a row.
+     */
+    private val highlightPayload = Any()
+
+    /**
+     * Tag whose row is shown as activated, or null for none. May be set before dataSource.
+     */
+    var highlightedTag: Any? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
 
     lateinit var dataSource: DataSource
     /**
@@ -63,6 +81,8 @@
         // Both holder classes created below must be TagViewHolder, or this cast throws
         // ClassCastException.
         val tagHolder = holder as TagViewHolder
+        // Assigned for every row, so a recycled view does not keep an old highlight.
+        holder.itemView.isActivated = isHighlighted(position)
         if (requireData().itemAt(position).audioCountByTag.tag == PresetTag.DefaultTag.instance) {
             tagHolder.bind(requireData().itemAt(position))
         } else {
@@ -76,6 +96,33 @@
                     DispatchFunction0(5, this, item)
                 )
             )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.itemView.isActivated = isHighlighted(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isHighlighted(position: Int): Boolean {
+        val tag = highlightedTag ?: return false
+        return requireData().itemAt(position).audioCountByTag.tag == tag
+    }
+
+    private fun notifyHighlightChanged(tag: Any?) {
+        // Without data there are no rows yet; the first bind reads highlightedTag.
+        if (tag == null || !this::dataSource.isInitialized) return
+        for (position in 0 until itemCount) {
+            if (requireData().itemAt(position).audioCountByTag.tag == tag) {
+                notifyItemChanged(position, highlightPayload)
+            }
         }
     }
 
